The renderer test for shelves, double shelves and display cases only places blocks facing SOUTH and EAST. The other two horizontal facings are never drawn. A renderer that mishandles them would still pass: for example, one that turns WEST the same way as EAST, or one that applies some turn even when the block faces NORTH. Please make the test cover all four horizontal facings, with every drawn item's position and right-hand axis checked for each one. Failure messages should also say which facing went wrong, so a broken direction is easy to pick out.

The test loops over a two-element list, SOUTH and EAST. For each facing it places a shelf, a double shelf and a display case with a placer who looks the opposite way, fills every slot with nails, and renders the block entity through the dispatcher. It then compares each recorded draw against the NORTH render position turned to the facing. The turn is written inline as a ternary. SOUTH maps (x, z) to (1 - x, 1 - z). Anything else is treated as EAST and maps (x, z) to (1 - z, x). The x axis of each pose is checked against the block's right, `facing.getClockWise()`, scaled by `getRenderScale()`.

The gap is plain: NORTH and WEST are never exercised. Only those two facings can show two kinds of fault. The first is a rotation applied in the wrong sense. A renderer that rotates by the same quarter turn for WEST as for EAST puts WEST items in EAST's places, and today nothing would notice. The second is an off-by-one in the facing table that turns NORTH blocks when they should stay as they are. The NORTH case is the base that every other expectation is derived from, yet the test never checks that a NORTH-facing block draws exactly at `getRenderPosition(slot, Direction.NORTH)`.

The ternary cannot simply be widened. It sends every non-SOUTH facing to the EAST formula, so adding NORTH and WEST to the loop would make them fail against the wrong expectation. The mapping needs one case per facing. I'll move it into a small static helper beside `dropped`, which is already a static helper in the test. It takes the NORTH position and a facing and returns the turned position, leaving y alone. This also takes the long derivation out of the render loop, and the comment explaining the four maps lives once, on the helper.

The four maps follow from repeating the EAST quarter turn. One clockwise quarter turn about the centre sends (x, z) to (1 - z, x). Doing it twice gives (1 - x, 1 - z), which is SOUTH and agrees with the existing formula. Doing it three times gives (1 - (1 - z), 1 - x), which is (z, 1 - x), and that is WEST. NORTH is the identity. I use chained `if` comparisons with `==` rather than a switch, matching how the current code already compares facings. A non-horizontal facing should never reach the helper. Rather than silently returning the unturned position for UP or DOWN, the final branch asserts that the facing is NORTH, so a mistake in the loop list fails loudly.

Here is an example with the value the current comment already uses. A NORTH position of (0.25, y, 0.1) is expected at (0.9, y, 0.25) for EAST, as today, and at (0.75, y, 0.9) for SOUTH. With the new cases it is expected at (0.25, y, 0.1) for NORTH and at (0.1, y, 0.75) for WEST. Under the present lines, NORTH and WEST are never placed, so neither expectation exists. If WEST were only added to the loop without the helper, it would be expected at EAST's (0.9, y, 0.25), which is wrong.

The axis check needs no new logic. `right` is `facing.getClockWise()`, which already gives EAST for NORTH and NORTH for WEST. The expected x unit vectors are therefore (scale, 0, 0) and (0, 0, -scale). That is consistent with the vector form of the same turns: the EAST map sends the direction (1, 0) to (0, 1), SOUTH, and the WEST map sends it to (0, -1), NORTH. Only the comment listing the example facings has to grow so that it stays true. I'll also give this assertion a message, because at the moment it and the stack-count assertion are the only ones in the loop without one.

For the placers, the loop already calls `world.player("placer", facing.getOpposite())` once per facing. For NORTH the placer looks SOUTH, and for WEST the placer looks EAST. That fits the shelf test's premise that a player looking north places a shelf facing south. The blocks are still cleared with `removeBlock` after each draw, so four facings reuse the same position just as two did. The loop comment, which says each block ends up facing SOUTH or EAST, becomes false and has to say all four.

The messages matter more with four facings. The draw-count assertion currently only names the block. Once four facings run through the same blocks, a count failure would not say which facing produced it, so I'll add the facing there. The per-slot stack-count assertion gets the block, slot and facing too, like the position assertion already has.

Nothing outside the renderer test changes. The storage, shelf-arm, hopper and freezer tests keep their checks, and no existing expectation is loosened. SOUTH and EAST are computed by the helper with exactly the formulas the ternary used, so the old cases assert the same values as before. The new cases only add assertions.

One edge worth noting is the display case. It has a single slot, so its draw count and position come from slot 0 alone. For NORTH that slot must land exactly on its NORTH render position. That is the simplest pin on whether the renderer leaves an unturned block unturned. The double shelf, with six slots, is the strongest check on the WEST turn, because its slots spread across x and z and any wrong rotation moves several of them off their marks.

@@ -74,6 +74,26 @@
                 .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
     }
 
+    /**
+     * Turns a position given for a NORTH-facing block about the block's centre to the given
+     * horizontal facing, leaving y alone. EAST, a quarter turn clockwise, maps (x, z) to (1 - z,
+     * x), so (0.25, 0.1) becomes (0.9, 0.25); SOUTH, half a turn, maps (x, z) to (1 - x, 1 - z);
+     * WEST, three quarters of a turn, maps (x, z) to (z, 1 - x); NORTH keeps the position.
+     */
+    private static float[] turned(float[] north, Direction facing) {
+        if (facing == Direction.EAST) {
+            return new float[] {1 - north[2], north[1], north[0]};
+        }
+        if (facing == Direction.SOUTH) {
+            return new float[] {1 - north[0], north[1], 1 - north[2]};
+        }
+        if (facing == Direction.WEST) {
+            return new float[] {north[2], north[1], 1 - north[0]};
+        }
+        assertEquals(Direction.NORTH, facing, "only horizontal facings turn");
+        return new float[] {north[0], north[1], north[2]};
+    }
+
     @Test
     void eachStorageBlockOpensItsMenuShiftClicksSavesAndDropsItsContentsOnce() {
         for (Kind kind : List.of(new Kind(ModBlocks.OAK_BOX, BoxMenu.class, 9), new Kind(ModBlocks.OAK_CABINET, CabinetMenu.class, 9),
@@ -157,9 +177,10 @@
     void theRegisteredRenderersDrawEachItemAtItsSlotTurnedToTheFacing() {
         assertInstanceOf(SitEntityRenderer.class, EntityRenderers.create(ModEntities.SIT_ENTITY.get(), new EntityRendererProvider.Context()));
         ItemRenderer items = Minecraft.getInstance().getItemRenderer();
-        for (Direction facing : List.of(Direction.SOUTH, Direction.EAST)) {
-            // The placer looks opposite to facing, so each block ends up facing SOUTH or EAST, as
-            // the expected positions below assume.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // The placer looks opposite to facing, so each block ends up facing each horizontal
+            // direction in turn, as the expected positions below assume. NORTH checks that an
+            // unturned block is drawn unturned, and WEST that it is not turned like EAST.
             ServerPlayer placer = world.player("placer", facing.getOpposite());
             for (Block block : List.of(ModBlocks.OAK_SHELF.get(), ModBlocks.OAK_DOUBLE_SHELF.get(), ModBlocks.OAK_DISPLAY_CASE.get())) {
                 world.place(placer, block, pos);
@@ -172,27 +193,24 @@
                 items.drawn.clear();
                 new BlockEntityRenderDispatcher().render(display, 0.0F, new PoseStack(), null);
 
-                assertEquals(display.getContainerSize(), items.drawn.size(), block.toString());
+                assertEquals(display.getContainerSize(), items.drawn.size(), block + " " + facing);
                 float scale = display.getRenderScale();
                 Direction right = facing.getClockWise();
                 for (int slot = 0; slot < display.getContainerSize(); slot++) {
                     ItemRenderer.Drawn drawn = items.drawn.get(slot);
                     // The NORTH position turned about the block's centre.
-                    float[] north = display.getRenderPosition(slot, Direction.NORTH);
-                    // Facing SOUTH turns the NORTH position half a turn, mapping (x, z) to (1 - x,
-                    // 1 - z); facing EAST maps (x, z) to (1 - z, x), so (0.25, 0.1) becomes (0.9,
-                    // 0.25).
-                    float[] at = facing == Direction.SOUTH ? new float[] {1 - north[0], north[1], 1 - north[2]}
-                            : new float[] {1 - north[2], north[1], north[0]};
+                    float[] at = turned(display.getRenderPosition(slot, Direction.NORTH), facing);
                     float[] origin = drawn.pose().transform(0, 0, 0);
                     float[] xAxis = drawn.pose().transform(1, 0, 0);
-                    assertEquals(slot + 1, drawn.stack().getCount());
+                    assertEquals(slot + 1, drawn.stack().getCount(), block + " slot " + slot + " " + facing);
                     assertArrayEquals(at, origin, 1e-5F, block + " slot " + slot + " " + facing);
                     // The pose's x unit vector must point to the block's right, scaled: facing
-                    // SOUTH the right is WEST, giving (-scale, 0, 0); facing EAST it is SOUTH,
-                    // giving (0, 0, scale).
+                    // NORTH the right is EAST, giving (scale, 0, 0); facing EAST it is SOUTH,
+                    // giving (0, 0, scale); facing SOUTH it is WEST, giving (-scale, 0, 0); facing
+                    // WEST it is NORTH, giving (0, 0, -scale).
                     assertArrayEquals(new float[] {right.getStepX() * scale, 0, right.getStepZ() * scale},
-                            new float[] {xAxis[0] - origin[0], xAxis[1] - origin[1], xAxis[2] - origin[2]}, 1e-5F);
+                            new float[] {xAxis[0] - origin[0], xAxis[1] - origin[1], xAxis[2] - origin[2]}, 1e-5F,
+                            block + " slot " + slot + " " + facing + " right");
                 }
                 // Clears the position so the next block is placed on empty ground.
                 world.level.removeBlock(pos, false);
